Queue setup in SessionManager.init is harder to follow than it needs to be. Both platform branches build a HurlStack and hand it to ClientFactory.newClient in the same way. The pre-Lollipop path builds a plain stack it may throw away. A default OAuthData is created and then overwritten on the very next line. The code should read as one decision: which HTTP stack to use, then one place that builds the queue. The dead default should go. The queue, the stack choice, the fallback on failure and the OAuth reload must all behave exactly as they do now.

Right now `init` builds the Volley queue only while `client` is null. Inside that guard it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Both branches build a `HurlStack`, and both end with the same `client = ClientFactory.newClient(context, httpStack)`. The only real difference is which stack gets passed. On newer platforms it is a plain `new HurlStack()`. On older ones it is `new HurlStack(null, new TlsSocketFactory())`, with the plain stack kept if that constructor throws. So the branches repeat the part that does not vary, and hide the one part that does.

The older branch is also clumsy. It assigns `httpStack = new HurlStack()` up front, then overwrites it in the `try`. The first object only matters on the failure path, yet it gets built every time. A comment has to explain that the line above acts as the fallback. That is a sign the control flow is not saying it clearly.

After the guard there is `if (oauthData == null) { oauthData = new OAuthData(); }`, followed at once by `oauthData = AppPreferences.loadOAuthData(...)`. The second assignment always wins. The default object is never seen by anyone, and whatever `loadOAuthData` returns, null included, ends up in the field. That block is dead code. It suggests a guarantee, that `oauthData` is never null after `init`, which the code does not give.

My plan is to pull the stack choice into a private static helper that returns a `HurlStack`. On Lollipop and above it returns `new HurlStack()`. Below that it tries to return the TLS-backed stack, and in the `catch (Exception e)` it keeps the existing `e.printStackTrace()` and returns a plain `new HurlStack()`. The guarded part of `init` then shrinks to one call: `client = ClientFactory.newClient(context, createHttpStack())`. I move the comment about `TlsSocketFactory` into the helper and reword it, because "the plain HurlStack from the line above" will no longer be true. I also touch the class header comment so it says that the stack is chosen by platform level.

I also considered keeping the two branches and only hoisting the `newClient` call below the `if`. That would still leave the mutable local and the pre-built fallback object in place. It also keeps stack construction tangled with queue construction. With a helper that returns the stack, each exit path says plainly what it produces. `init` stays about the queue and the session, not TLS details. I am not touching the repeated `ApiConfig.getOAuthStorageKey()` in `init` and `setOAuthData`. Two direct calls read fine, and a wrapper would add nothing.

Behaviour should not move, so it helps to trace some inputs. On a Lollipop-or-later device: before, one `HurlStack` is built and passed to `newClient`; after, the helper returns one `new HurlStack()` and it is passed the same way. On a pre-Lollipop device where `TlsSocketFactory` constructs fine: before, a plain stack is built, discarded, and replaced by `new HurlStack(null, new TlsSocketFactory())`; after, only the TLS stack is built and returned. On a pre-Lollipop device where the factory throws: before, the stack trace is printed and the pre-built plain stack is used; after, the stack trace is printed and a freshly built plain stack is returned. Either way `newClient` gets an equivalent stack. The one difference is that a `HurlStack` no longer gets built and thrown away on the success path. The no-argument constructor probably has no side effects worth keeping.

For the OAuth part, take the case where nothing is stored yet. `loadOAuthData` probably returns null. Before, `oauthData` briefly points at a new `OAuthData` and is then set to null. After, it is set to null directly. When data is stored, both versions end with the loaded object. `OAuthData` is a plain model class, so skipping its constructor should not matter.

Some things must stay the same. `init` still reloads OAuth data and calls `FPImageView.init(context)` on every call, including when the queue already exists. The splash screen calls `init` directly, and `getClient` calls it lazily through the application instance. Both paths keep working. `release` is untouched, so clearing `client` before cancel and stop still lets the next `getClient` build a fresh queue. `setOAuthData` and `getOAuthData` keep their signatures, so login, preferences and the tests that set null or parsed data behave as before.

The existing session test already pins the important outcomes. It checks that `getClient` returns the same queue twice, that `release` followed by `getClient` gives a different queue, and that an access token set through `setOAuthData` reads back as "abc". Those should pass unchanged. A useful extra check would run `init` under an emulated pre-Lollipop SDK level. It would assert that a queue is still produced whether or not the TLS factory can be built, because that fallback is the one path the restructuring reshapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static networking state: one Volley RequestQueue and the current OAuthData.
  * getClient builds the queue lazily through init with the application instance; init creates the
- * queue only once, yet each call reloads OAuth data from AppPreferences and calls
+ * queue only once, on an HTTP stack chosen by platform level, yet each call reloads OAuth data
+ * from AppPreferences and calls
  * FPImageView.init. setOAuthData replaces and persists the data, and release stops the queue so
  * the next getClient builds a new one.
  */
@@ -30,29 +31,24 @@
 
     public static void init(Context context) {
         if (client == null) {
-            HurlStack httpStack;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                httpStack = new HurlStack();
-                client = ClientFactory.newClient(context, httpStack);
-            } else {
-                httpStack = new HurlStack();
-
-                try {
-                    // Below Lollipop this tries TlsSocketFactory; on any exception the plain
-                    // HurlStack from the line above is kept.
-                    httpStack = new HurlStack(null, new TlsSocketFactory());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                client = ClientFactory.newClient(context, httpStack);
-            }
-        }
-        if (oauthData == null) {
-            oauthData = new OAuthData();
+            client = ClientFactory.newClient(context, createHttpStack());
         }
         oauthData = AppPreferences.loadOAuthData(ApiConfig.getOAuthStorageKey());
         FPImageView.init(context);
+    }
+
+    private static HurlStack createHttpStack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new HurlStack();
+        }
+        try {
+            // Below Lollipop this tries TlsSocketFactory; on any exception a plain HurlStack is
+            // used instead.
+            return new HurlStack(null, new TlsSocketFactory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HurlStack();
+        }
     }
 
     public static OAuthData getOAuthData() {
